On the single chat settings screen only the small switches respond to taps; the rows around them do nothing. Once text-to-voice is on there is also no direct way to pick another voice: the user has to switch it off, switch it on again and confirm the tips dialog. Please make both switch rows tappable with touch feedback, keeping any background a row already has. Tapping the stick-to-top row should flip its switch. Tapping the text-to-voice row should turn it on through the usual confirmation when off, and open the voice chooser when on. A quick double tap must not stack two choosers.

The screen binds two settings when the session is known: each switch gets its stored state from the configuration store and then a checked-change listener. Those listeners are the only interaction bindData gives the two settings. The rows that hold the switches, chatTopLayout and textToVoiceLayout, get no click handler there, so a tap on the label or the empty part of a row most likely goes nowhere.

For stick-to-top that is only an awkwardness, since the switch itself is still within reach. For text-to-voice it is a real gap. The chooser, ChoseVoicerActivity, is started from the confirm button of the tips dialog, and that dialog belongs to turning the setting on. Someone whose setting is already on and who merely wants another voice has to go off, on and through the confirmation again, and each flip of the switch is written to the store on the way.

So I want the row to mean something in both states. When text-to-voice is off, tapping the row does what tapping the switch does. When it is on, tapping the row opens the chooser directly. Switching off stays with the switch itself. That asymmetry is deliberate: if the row also turned the setting off, the chooser would again have no direct entry, and that is the more valuable half of the request.

The alternative the code suggests is to reopen the tips dialog from the row and let its confirm button lead on. I reject that because the dialog is a confirmation for switching on, and its cancel path switches the setting off. A user who opens it to change the voice and then thinks better of it would lose text-to-voice altogether. Going straight to the chooser leaves the stored flag alone whatever the user does there, at least as far as this screen is concerned.

For the off state I set the switch to checked rather than calling the store or the dialog myself. The checked-change listener already saves the value before the dialog appears, and cancel or back undoes it through the same switch. Going through setChecked(true) keeps one path for turning the setting on, so the row cannot drift from the switch. The stick-to-top row follows the same idea with toggle(), which fires the existing listener, and that listener remains the only place writing that value.

Take a session whose stored text-to-voice value is true. Today bindData shows the switch as on, and a tap on the row beside it changes nothing. With the row handler, isChecked() returns true, so the chooser starts, the switch stays on and nothing is written by the tap. For a session stored as false, the same tap calls setChecked(true), the listener saves true and the confirmation comes up, just as if the switch had been touched.

For stick-to-top, with a stored value of false, a first tap on the row makes the switch true and the listener stores true under the session key; a second tap brings both back to false. Today the same two taps on the row leave the stored value at false throughout. A tap on the switch itself is handled by the switch, so it does not also reach the row and flip the value twice.

The confirm button and the row now need the same intent, so I put the start of the chooser into one small method, openVoicerChooser, and have the button call it. The order in the button stays as it is: dismiss, toast, open the chooser, then save true again. The comment about saving after opening ChoseVoicerActivity therefore remains correct.

A row that opens a screen brings a risk the dialog button hardly has. The button dismisses its dialog on the first press, whereas a row stays put and can receive a second tap before the new screen covers it. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start finds the chooser already on top and reuses it. A boolean field cleared on resume would work too, but it is more state to keep right for the same result. The confirm path gets the flag as well, which changes nothing for a single press.

A tappable row should also look tappable. I resolve selectableItemBackground from the activity's theme and apply it only if the row has no background of its own. The row layouts live in resources, so whether they set one still has to be checked; if they do, I would rather keep their look than replace it, and the visible result of the tap is then the switch moving or the chooser opening. If the theme does not resolve the attribute to a resource, the row simply stays plain and still takes taps.

Assigning a background can replace a view's padding when the drawable carries padding of its own. I read the four padding values first and set them again afterwards, so the label and switch do not shift. Both rows need exactly this treatment, which is why the feedback and the click listener sit together in one helper, makeRowTappable, instead of being repeated for each.

Timing matters a little. I attach the row handlers in bindData, right after both switches have their stored state and their listeners. If they were attached while the views are being looked up, a tap before the service connects would move a switch with no listener on it, and the stored state would then overwrite it. Attached here, the rows become active at the same moment as the switches. If bindData ever ran twice, the click listeners would just be replaced, and the background step would be skipped for a row that already has one.

The only documentation this touches is the overview at the top of the class. It describes the switches and the confirmation dialog and says nothing of the rows, so I extend it with what a tap on each row does. The configuration keys, the values written and the dialog's wording need no change. Callers are unaffected too: MessageActivity opens this screen through IntentHelper with the class and an extra, and neither side of that moves.

A test should pin the state-dependent behaviour. With text-to-voice on, a click on the row starts ChoseVoicerActivity with the single-top flag, leaves the switch checked and shows no dialog. With it off, a click checks the switch, stores true and shows the dialog without starting the chooser, and cancelling returns the switch to off. For stick-to-top, two clicks on the row should store true and then false. A last check is that a row with its own background still has the same one after binding.

@@ -5,6 +5,10 @@
  * session is found, or the service disconnects, the activity finishes. The two switches write each
  * change straight to the store under the session key. Turning text-to-voice on opens a
  * confirmation dialog, and cancel or the back key turns the switch off again.
+ *
+ * The rows around the switches can be tapped as well. The stick-to-top row flips its switch. The
+ * text-to-voice row turns the setting on while it is off, and opens the voice chooser while it is
+ * on, so another voice can be picked without switching the setting off first.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -153,6 +158,11 @@
         chatTopSwitch.setChecked(imService.getConfigurationSp().isSessionTop(sessionKey));
         chatTopSwitch.setOnCheckedChangeListener(chatTopCheckListener);
 
+        // The rows become tappable only now, when the switches show their stored state and their
+        // listeners save every change.
+        makeRowTappable(chatTopLayout, chatTopRowClickListener);
+        makeRowTappable(textToVoiceLayout, textToVoiceRowClickListener);
+
         // The header opens MemberInfoActivity with "user_id" set to the peer id. The create-group
         // row opens ChatMemberSelectActivity with "create_group_class" set to 2.
         IntentHelper.getInstance(this).bindStartActivityWithExtra(titleLayout3, MemberInfoActivity.class, "user_id", sessionEntity.getPeerId());
@@ -165,6 +175,52 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             imService.getConfigurationSp().setSessionTop(sessionKey, isChecked);
+        }
+    };
+
+    /**
+     * Lets a whole settings row be tapped, not only its switch, and gives it touch feedback.
+     */
+    private void makeRowTappable(View row, OnClickListener listener) {
+        // A row that already has a background keeps it.
+        if (row.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            boolean resolved = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            if (resolved && feedback.resourceId != 0) {
+                // A background drawable may bring its own padding, so the row's padding is put
+                // back afterwards.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundResource(feedback.resourceId);
+                row.setPadding(left, top, right, bottom);
+            }
+        }
+        row.setOnClickListener(listener);
+    }
+
+    private OnClickListener chatTopRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The switch listener saves the new value.
+            chatTopSwitch.toggle();
+        }
+    };
+
+    /**
+     * Turning the setting off is left to the switch, because a tap on the row of an active setting
+     * means choosing another voice.
+     */
+    private OnClickListener textToVoiceRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (textToVoiceSwitch.isChecked()) {
+                openVoicerChooser();
+            } else {
+                // The switch listener saves the value and asks for confirmation.
+                textToVoiceSwitch.setChecked(true);
+            }
         }
     };
 
@@ -210,7 +266,7 @@
                 public void onClick(View v) {
                     voicerTipsDialog.dismiss();
                     showToast(getString(R.string.tv_open_text_to_voice));
-                    startActivity(new Intent(SingleChatSettingActivity.this, ChoseVoicerActivity.class));
+                    openVoicerChooser();
                     // Saves true again, matching what the switch listener already wrote, after
                     // opening ChoseVoicerActivity.
                     imService.getConfigurationSp().setTextToVoice(sessionKey, true);
@@ -230,6 +286,17 @@
         }
     }
 
+    /**
+     * Opens the voice chooser, from the confirmation dialog or from the text-to-voice row.
+     */
+    private void openVoicerChooser() {
+        Intent intent = new Intent(this, ChoseVoicerActivity.class);
+        // The row can be tapped again before the chooser covers it; single top keeps a second
+        // chooser from being stacked on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private OnKeyListener voicerDialogKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
